A chapter entity can hold child chapters so that a caller can build a chapter tree, but the only way to give it children is to hand over a whole list. Adding one child means first checking whether a list exists, creating one if not, and storing it back. Nothing answers "how many children does this chapter have" without the same null check. Finding a chapter by id anywhere in a built tree means writing a recursive walk at each call site. The entity should support adding single children, report its child count, and locate a chapter by id within its subtree.

Today the `list` field is the only link between a chapter and its children. It is null until `setList` is called, and `setList` stores the caller's list reference as it is. `initData` never touches it. So after a chapter is loaded from the cursor, it has no children, and `getList()` returns null. Any code that builds a tree one child at a time has to write the same steps: read `getList()`, create a new `ArrayList` when it is null, pass it to `setList`, then add. Any code that needs the number of children or a particular descendant has to repeat the null check and the walk itself.

The need comes from what the class already claims to be. The header comment describes `list` as a way for a chapter to hold child chapters in a tree built by the caller. The entity carries `id` and `superChapter`, which is exactly what a caller uses to hang children under parents. The awkward part is that the entity gives no help with the tree once it exists.

I want three things on the entity. The first is a way to append one child that creates the list on first use. The second is a child count that treats a null list as zero children. The third is a depth-first search by `id` that checks the chapter itself first, then each child's subtree, and returns null when nothing matches. All three sit naturally next to `setList` and the other members that work on `list`.

The code suggests another route: make the list non-null from construction, so callers never meet null. I am not taking it. The list comment promises that the field is null until it is set, and callers may well test `getList() == null` to mean "no children were loaded". Changing the initial value would change what they get. For the same reason, the add method must not replace an existing list. If `setList` was given a list, appending goes into that very list, so the caller who still holds the reference sees the new child. I also leave `setList` as it is.

I also keep the child chapter unchanged when it is added. It would be tempting to copy the parent's `id` into the child's `superChapter` and its `name` into `superChapterName`. But those fields come from the database, and one DAO already rewrites `name` using `superChapterName`. Silently changing them could alter names shown elsewhere.

Edge cases. A null child passed to the add method is ignored, because storing null would only make later walks fragile. The search also skips any null entries in a list that was set from outside. A null id searches for nothing and returns null, rather than matching a chapter whose `id` is itself null. The search compares with `equals` against `id`, so it matches exactly with no trimming. If a caller builds a cycle, the search would recurse without end. The tree is built from `superChapter` links, so a cycle would already be a data error, and I don't guard against it.

Two comments have to change with this. The header says `list` is set only through its setter, and the field comment says it is null until `setList` is called. Both become false once appending can create the list, so I mend both. The rest of the header, about the two open flags, stays as it is.

As an example, take a root chapter with `id` "1", freshly filled by `initData`, and a child with `id` "2". Today `getList()` returns null for the root, and there is no count or search to call at all. With the new members, before anything is added, the root's child count is 0 and `getList()` is still null. After appending the child, the count is 1 and `getList()` returns a list holding that one child. Searching for "2" returns the child, searching for "1" returns the root itself, and searching for "9" returns null. If instead the caller had first passed its own list to `setList` and then appended, the child appears in the caller's list too. A test should pin down each of these cases, plus the null child, the null id, and a match two levels deep.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the exam_chapter table, keyed by id through the afinal annotations, into a chapter
  * node. initData fills the stored columns. questionCount, currentPro, list and isOpen_ are not
- * read from the cursor and are set only through their setters, so list lets a chapter hold child
- * chapters in a tree built by the caller. Two open flags coexist: the raw isOpen column text, and
+ * read from the cursor and are set only through their setters (list also through addChild), so list
+ * lets a chapter hold child chapters in a tree built by the caller, which findChapter can search by
+ * id. Two open flags coexist: the raw isOpen column text, and
  * the isOpen_ boolean behind isOpen() and setOpen().
  */
 package com.ld.android_exam_nj.entity;
@@ -37,8 +38,8 @@
 	public int questionCount;
 	public int currentPro;
 	/**
-	 * Null until setList is called; setList stores the given list reference itself, so later
-	 * changes to that list show here.
+	 * Null until setList or addChild is called; setList stores the given list reference itself, so
+	 * later changes to that list show here, and addChild appends to that same list.
 	 */
 	public ArrayList<Exam_Chapter_Entity> list;
 
@@ -143,6 +144,27 @@
 	public void setList(ArrayList<Exam_Chapter_Entity> list) {
 		this.list =  list;
 	}
+
+	/**
+	 * Appends a child chapter, creating the list first if none has been set. A null child is
+	 * ignored.
+	 */
+	public void addChild(Exam_Chapter_Entity child) {
+		if (child == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Exam_Chapter_Entity>();
+		}
+		list.add(child);
+	}
+
+	/**
+	 * Number of direct children; 0 while list is null.
+	 */
+	public int getChildCount() {
+		return list == null ? 0 : list.size();
+	}
 	/**
 	 * Reports the isOpen_ boolean, not the isOpen column text.
 	 */
@@ -153,4 +175,26 @@
 	public void setOpen(boolean isOpen) {
 		this.isOpen_ = isOpen;
 	}
+
+	/**
+	 * Looks for the chapter with the given id in this chapter and then, depth first, in its
+	 * children. Returns null when none matches or chapterId is null.
+	 */
+	public Exam_Chapter_Entity findChapter(String chapterId) {
+		if (chapterId == null) {
+			return null;
+		}
+		if (chapterId.equals(id)) {
+			return this;
+		}
+		if (list != null) {
+			for (Exam_Chapter_Entity child : list) {
+				Exam_Chapter_Entity found = child == null ? null : child.findChapter(chapterId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
